Every time scrolling goes idle, the pager reports the snapped page as selected, even when nothing changed. A drag that snaps back to the current page, or a tug at the top or bottom of the list, fires onPageSelected again for the page already playing, so the screen may restart it. Report a page only when a different one settles. After the data set changes or the list is detached, report again.

Today onScrollStateChanged reacts to every SCROLL_STATE_IDLE. It asks mSnapHelper.findSnapView for the snapped view and calls onPageSelected with its position and whether it is the last item. Nothing compares that position with the previous report. The class promises to report "the page that settles", but a page that the user only nudged settles too. Say the list has 10 items and position 3 is showing. The user drags up a little and lets go. The snap helper pulls the view back, the state returns to idle, and the listener gets onPageSelected(3, false, view) a second time. On position 9, pulling past the end and releasing gives onPageSelected(9, true, view) again. A listener that starts playback on selection, as the short video screen that installs this manager probably does, restarts or re-initialises a video that never left.

The fix is to remember the last reported position in a field that starts at RecyclerView.NO_POSITION. In the idle branch the listener is called, and the field updated, only when getPosition(snapView) differs from it. With the example above, the first settle on 3 reports and stores 3. The snap-back also computes 3, matches, and reports nothing. A real swipe to 4 reports onPageSelected(4, false, view) as before. The null check on snapView stays in place, so an empty list still reports nothing.

I could instead compare the snap view itself with the previous one, or compare against the page that onPageRelease last announced. View identity is fragile because RecyclerView recycles and rebinds views, so the same view object can stand for another position. Release events fire per detached child and do not line up one-to-one with settles. The adapter position is what the listener receives, so the position is the thing to compare.

The stored position can go stale, so I need two resets. In onDetachedFromWindow, mSnapHelper and the attach listener are already torn down, and the field goes back to NO_POSITION there so a reattached list reports its first settle. After notifyDataSetChanged the same position may hold a different item. LayoutManager offers onItemsChanged for that case, and I override it to clear the field. Finer-grained adapter notifications, such as insertions before the current page, could shift positions without resetting. That is a smaller gap I leave alone, because tracking it would need the full set of item-change callbacks. One behaviour shifts slightly. Before any idle event the field is NO_POSITION, so the first settle on page 0 after onInitComplete is still reported once, exactly as now. Only repeats are dropped.

A test should scroll to a page and let it settle, drag partway and release, and assert that onPageSelected fired once for that position. A full swipe should then fire it for the next position. After notifyDataSetChanged, settling on the same position should fire it again.

@@ -31,6 +31,11 @@
      * earlier ones; 0 counts as forward.
      */
     private int mDrift;
+    /**
+     * The adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION before the
+     * first report and after a reset, so that a page is reported only when a different one settles.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -76,6 +81,15 @@
         // Passing null detaches the snap helper from the RecyclerView it was attached to.
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After the data set changes the same position may hold a different item, so the next
+        // settled page is reported even if its position is unchanged.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,8 +100,12 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 10 items, position 9 is reported as the last one.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                // A drag that snaps back to the page already selected is not a new selection.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    // With 10 items, position 9 is reported as the last one.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                }
             }
         }
     }
